When a host is checked against a peer certificate, the only answer available is yes or no. Someone looking into why a connection was accepted cannot learn which certificate name covered the host: an exact DNS name, a broader one, an IP address entry or the subject fallback. Make it possible to ask, for either a certificate or an SSL session, which name matched. The answer is the name spelled as the certificate has it, or null when nothing matches or the peer is unverified. Every existing yes/no check must keep giving the same result.

The four verify methods all answer with a boolean. Inside them, though, the code always holds the string I want at the moment it decides: the loop in verifyDnsName has dnsNames.get(i) in hand, the fallback has subjectName, and verifyIpAddress has ipNames.get(i). Each of them then returns true or false and drops the name. The information is not hard to compute; it is simply thrown away at the last step.

Without that name, a caller who wants to log or display why a certificate was accepted has to redo the work outside. That means reading the DNS entries, lowercasing the host, calling matchesHostname on each, remembering that the subject attribute counts only when no DNS name is listed, and treating addresses separately. A second copy of those rules can drift from the first, and then the explanation no longer describes the decision that was actually taken.

So I turn the dependency around. The lookup becomes the primary operation and returns the matching name or null, and each boolean method becomes a test of that result against null. There is then one place where a match is decided, and the verdict and the explanation cannot disagree. The alternative of leaving the boolean methods alone and writing a parallel search beside them is a smaller disturbance, but it duplicates exactly the rules I want kept in one spot.

I call the public operation findMatchingName and give it two forms. One takes a certificate, mirroring verifyHostname, and chooses between the address path and the DNS path with the same matchesIpAddress test. The other takes an SSLSession, mirroring verify, because a caller who has just finished a handshake probably holds a session rather than a certificate. The two path-specific searches stay private: verifyDnsName and verifyIpAddress already exist as public entry points, and I see no need to widen the surface further.

Null for no match is safe only if a genuine match can never be null. In the address search the name has just compared equal to the caller's ip through equalsIgnoreCase, which is false for a null argument. The subject fallback keeps its explicit null check ahead of matchesHostname. For DNS entries, a null pattern would be refused by matchesHostname rather than accepted, so a name that reaches the return is a real string. I considered Optional, but the file already treats null as the sign of an absent subject name, so null fits it better.

Take a certificate listing www.example.com and api.example.com, and the host API.example.com going down the DNS path. Today verifyDnsName lowercases the host to api.example.com, fails on the first entry, matches the second and returns true. With the new lines the same loop runs in the same order and returns the string api.example.com from the search; verifyDnsName sees something other than null and still returns true. If several entries would match, the first in certificate order is the one reported, since that is where the loop already stops.

Now take the host mail.example.com against that same certificate. Both entries fail, reasonAltNames is true, and today the method returns false without looking at the subject. Under the new lines that branch returns null, so verifyDnsName returns false as before and the lookup reports nothing. It matters that this branch gives null at once instead of falling through, because the rule that listed DNS names rule out the subject has to hold for the lookup as well as for the verdict.

For addresses, consider verifyIpAddress with 2001:DB8::1 and an entry written 2001:db8::1. The comparison ignores case, so the result today is true. The search returns 2001:db8::1, the certificate's spelling and not the caller's. I think that is the useful choice: the caller already knows what was asked for, and the point is to show what the certificate says. The same holds for DNS entries, which come back with their own letter case even though the host was lowercased for the comparison.

The result does not say which kind of entry it came from, so a subject name and a DNS alternative name look alike to the caller. I could return a small object carrying both, but a plain string serves the purpose of explaining a decision, and a richer type would be more interface than the need justifies. I state the possible sources in the method comment so that nobody reads the string as proof of a subject alternative name.

For sessions, the existing try block moves into the new form unchanged in substance: it takes the first peer certificate and catches SSLException. Where verify returned false from the catch, the lookup returns null, and verify turns that into false. A session with an unverified peer therefore still fails the check and does not throw. I do not widen the catch, so anything else that escapes verify today escapes it still.

Some comments need attention too. The header credits verifyHostname with picking the path, which becomes the lookup's job. The note in matchesHostname says verifyDnsName lowercases the host before calling; after this, the private DNS search does that. The warning to direct callers remains valid, because matchesHostname still lowercases only the pattern. The remark about an unverified peer now has to speak of null instead of false.

A test should pin the pairing first: for each case, the boolean method is true exactly when the lookup gives a name. Beyond that I would cover a match on a second DNS entry, two matching entries where the first wins, a mixed-case entry returned in its own spelling, a listed DNS name that fails while the subject would match, a subject-only certificate, and a session whose getPeerCertificates throws SSLPeerUnverifiedException. A wildcard entry is worth including as well, since seeing the pattern itself is probably the most common reason to ask.

@@ -1,6 +1,7 @@
 /*
- * Checks that a TLS peer certificate names the host being contacted. verify takes the first peer
- * certificate, and verifyHostname then picks a path. Hosts that match IP_ADDRESS_PATTERN are
+ * Checks that a TLS peer certificate names the host being contacted, and tells which name does.
+ * findMatchingName takes the first peer certificate of a session and then picks a path; verify and
+ * verifyHostname only test whether it found a name. Hosts that match IP_ADDRESS_PATTERN are
  * compared with the IP-address subject alternative names. All other hosts go through
  * matchesHostname against the DNS names, and fall back to a subject attribute only when the
  * certificate lists no DNS names. An SSLException or CertificateParsingException ends in a
@@ -66,10 +67,20 @@
     }
 
     public boolean verifyHostname(String host, X509Certificate cert) {
+        return findMatchingName(host, cert) != null;
+    }
+
+    /**
+     * Returns the first name in the certificate that covers the host, or null when none does. The
+     * name is spelled as the certificate has it, so it can be a wildcard or differ from the host in
+     * letter case. It is an IP-address or DNS alternative name, or the subject attribute when the
+     * certificate lists no DNS names.
+     */
+    public String findMatchingName(String host, X509Certificate cert) {
         if (matchesIpAddress(host)) {
-            return verifyIpAddress(host, cert);
+            return findMatchingIpAddress(host, cert);
         }
-        return verifyDnsName(host, cert);
+        return findMatchingDnsName(host, cert);
     }
 
     public final boolean matchesHostname(String host, String pattern) {
@@ -86,8 +97,8 @@
         if (!pattern.endsWith(".")) {
             pattern = pattern + '.';
         }
-        // Only the pattern is lowercased here; verifyDnsName lowercases the host before calling,
-        // so direct callers must pass a lowercase host.
+        // Only the pattern is lowercased here; findMatchingDnsName lowercases the host before
+        // calling, so direct callers must pass a lowercase host.
         String pattern2 = pattern.toLowerCase(Locale.US);
         if (!pattern2.contains("*")) {
             return host.equals(pattern2);
@@ -107,6 +118,14 @@
     }
 
     public final boolean verifyDnsName(String host, X509Certificate cert) {
+        return findMatchingDnsName(host, cert) != null;
+    }
+
+    /**
+     * Returns the DNS name, or failing any DNS names the subject attribute, that matches the host,
+     * or null.
+     */
+    private String findMatchingDnsName(String host, X509Certificate cert) {
         String host2 = host.toLowerCase(Locale.US);
         boolean reasonAltNames = false;
         List<String> dnsNames = getSubjectAltNames(cert, ALT_DNS_NAME);
@@ -117,7 +136,7 @@
                 break;
             }
             if (matchesHostname(host2, dnsNames.get(i))) {
-                return true;
+                return dnsNames.get(i);
             }
             i++;
             // Set once any DNS name has failed to match, so a certificate that lists DNS names
@@ -125,37 +144,52 @@
             reasonAltNames = true;
         }
         if (reasonAltNames) {
-            return false;
+            return null;
         }
         // Reached only when the certificate lists no DNS alternative names; the host is then
         // compared with one attribute of the subject.
         String subjectName = new X500PrincipalParser(cert.getSubjectX500Principal()).getAttributeValue("");
-        if (subjectName != null) {
-            return matchesHostname(host2, subjectName);
+        if (subjectName != null && matchesHostname(host2, subjectName)) {
+            return subjectName;
         }
-        return false;
+        return null;
     }
 
     public final boolean verifyIpAddress(String ip, X509Certificate cert) {
+        return findMatchingIpAddress(ip, cert) != null;
+    }
+
+    /**
+     * Returns the IP-address alternative name that equals the address, or null.
+     */
+    private String findMatchingIpAddress(String ip, X509Certificate cert) {
         List<String> ipNames = getSubjectAltNames(cert, ALT_IPA_NAME);
         int size = ipNames.size();
         for (int i = 0; i < size; i++) {
             // Addresses are compared as exact text apart from letter case.
             if (ip.equalsIgnoreCase(ipNames.get(i))) {
-                return true;
+                return ipNames.get(i);
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean verify(String host, SSLSession session) {
+        return findMatchingName(host, session) != null;
+    }
+
+    /**
+     * Returns the name in the session's peer certificate that covers the host, or null when none
+     * does or the peer is unverified.
+     */
+    public String findMatchingName(String host, SSLSession session) {
         try {
             // Only the first peer certificate, the peer's own in chain order, is checked. An
-            // unverified peer raises an SSLException, which gives false.
-            return verifyHostname(host, (X509Certificate) session.getPeerCertificates()[0]);
+            // unverified peer raises an SSLException, which gives null.
+            return findMatchingName(host, (X509Certificate) session.getPeerCertificates()[0]);
         } catch (SSLException e) {
-            return false;
+            return null;
         }
     }
 }
